The daily milestone notifications (daily record, 3000, 7000 and 10000 steps) are meant to fire at most once a day. Their "already sent" flags, however, live only in the step manager and start cleared whenever it is created or the day rolls over. Today's stored total is loaded from the walk-day record at the same time, so after the service restarts mid-day the very next detected step repeats every milestone that total has already passed. Milestones the stored total has already reached should count as done for that day, and only milestones crossed afterwards should notify.

The step manager keeps four per-day booleans: isOver3000Steps, notification_isOver10000Steps, notification_isOver7000Steps and notification_isOver3000Steps. In refreshValues they are all set to false when mToday differs from JodaTimeMaker.getToday(). Because mToday starts at 0, that branch also runs on the constructor's first call. In the same pass, mStepsTotal and mStepsSensor are seeded from DBWalkDay.getDBWalkDay when a record exists. So a freshly built manager holds today's real total but believes no milestone has been announced yet.

sendNotification runs after every counted step. It saves through mObStat.updateStep and then, for each flag that is still false, asks NotificationPlan whether the total qualifies. If so it makes the notification and sets the flag. With a restored total and cleared flags, the first counted step after a restart passes every check the stored total already satisfied. The user then sees again notifications that were made earlier that day by the previous instance.

Here is a concrete case. The stored record holds 8000 steps and the manager is created at midday. The constructor's refreshValues sets mStepsTotal to 8000 and all flags to false. A later event yields a stepGaugeValue of 2, so mStepsTotal becomes 8002. Provided the checks are plain thresholds, which their names suggest, steps_7000 and steps_3000 fire again, and daily_steps_record fires if its check passes for 8002. After the change, loading the record marks those milestones as reached without notifying. The step to 8002 fires nothing, and steps_10000 still fires once the total reaches 10000.

The same gap exists in the same-day branch. When dbWalkDay was never found or has been invalidated, the record is fetched again and the counters are reseeded from it. If the total loaded there already passes a milestone whose flag is clear, the next step notifies for steps this manager never counted. That can happen when a record first appears or grows through some other path, which is probably the case for steps that reach the total from sources other than the accelerometer. So both places that seed mStepsTotal from the record should also seed the flags.

One approach would be to copy the four threshold checks into refreshValues as a second, silent version. I would rather keep one list of milestones. I plan to pull the four checks out of sendNotification into a single private method that takes the total and a boolean saying whether to notify. Each block keeps its present shape: skip when the flag is already set, ask NotificationPlan, make the notification only when asked to, then set the flag. sendNotification calls it with mStepsTotal and true. The two seeding spots call it with the loaded total and false. A later milestone then has to be added in one place and cannot drift between the silent and the notifying path.

I keep the order of notifying before setting the flag, as the current code has it. If makeNotification throws, the flag stays clear, just as today. The mRealm guard at the top of sendNotification stays where it is. The silent path does not construct NotificationPlan at all, so it needs only the static checks. Those are called exactly as they are now, with an int. refreshValues already returns early when the Realm is null or closed, so the seeding never runs against a closed Realm.

On a day change with no record, the counters are 0 and the flags stay false, which is right for a new day. On a day change with a record, the flags are cleared first and then set from the loaded total. A record written shortly after midnight therefore suppresses only what it has really reached. In the same-day reload, flags that are already true stay true. The silent check only ever sets flags and never clears them, so a reload can never make a milestone fire twice.

There is one trade-off. Steps that entered the stored total without passing through this manager will not produce a milestone notification from here if they alone pushed the total over a threshold. I think that is the correct reading of "once a day": the milestone has already been reached for the day, and announcing it late, on an unrelated accelerometer step, is what the flags are meant to prevent. daily_steps_record is the one check whose meaning is probably relative to history rather than a fixed number. Treating a loaded total that already qualifies as announced follows the same rule.

Two comments have to change with the code. The doc on the flags says they are cleared on a day change, and it should add that they are set for milestones the stored total has reached. The constructor's doc says the counters hold today's stored values before any event arrives, and it should say the milestone flags match them too. The comment above the same-day reseed should mention the flags as well. The doc on sendNotification still holds as written.

Callers see no signature change. The constructor, addStepListener, clear and onSensorChanged keep their signatures and behaviour, and the StepListener still hears the same positive counts exactly as before. StepManagerLowSpec builds this class with a context and a Realm and forwards sensor events, and StepService attaches a listener; neither needs to change. Nothing that is stored changes either: updateStep gets the same arguments in the same order.

A test should build the manager against a Realm whose record for today holds 8000 steps. It should then feed events that yield one step and check that no 3000 or 7000 notification is made, while the 10000 one still appears once when the total reaches 10000. A second case should start with no record and check that all four milestones still fire as the count climbs. A third should force a day change and check that the flags are cleared and then seeded from the new day's record. Finally, one case should drive the same-day reload with a record total above 3000 and confirm that the flag is set without a notification.

@@ -66,8 +66,9 @@
     ObStat mObStat;
     private StepListener mStepListener;
     /**
-     * Per-day milestone flags, cleared on a day change, so each milestone notification fires at
-     * most once a day.
+     * Per-day milestone flags, cleared on a day change and then set for every milestone the
+     * stored total has already reached, so each milestone notification fires at most once a day,
+     * even when the manager is recreated mid-day.
      */
     boolean isOver3000Steps;
     boolean notification_isOver10000Steps;
@@ -123,6 +124,7 @@
             if (dbWalkDay != null) {
                 mStepsTotal = dbWalkDay.getSteps();
                 mStepsSensor = dbWalkDay.getStepsAccelerometer();
+                checkMilestones(mStepsTotal, false);
                 if (StepService.getRxBusSingleton().hasObservers()) {
                     StepService.getRxBusSingleton().send(new WalkData(dbWalkDay));
                 }
@@ -137,12 +139,13 @@
             }
         } else {
             // Same day: the record is fetched again if it was never found or has been invalidated,
-            // and the counters are reseeded from it.
+            // and the counters and milestone flags are reseeded from it.
             if (dbWalkDay == null || !dbWalkDay.isValid()) {
                 dbWalkDay = DBWalkDay.getDBWalkDay(mRealm, mToday);
                 if (dbWalkDay != null) {
                     mStepsTotal = dbWalkDay.getSteps();
                     mStepsSensor = dbWalkDay.getStepsAccelerometer();
+                    checkMilestones(mStepsTotal, false);
                 }
             }
         }
@@ -181,6 +184,52 @@
     }
 
     /**
+     * Checks the total against each daily milestone whose flag is still clear and sets the flag
+     * when NotificationPlan's check passes. With notify true the matching notification is made
+     * first; with notify false only the flag is set, so a total loaded from the record does not
+     * repeat notifications already made that day.
+     */
+    private void checkMilestones(int steps, boolean notify) {
+        if (!isOver3000Steps) {
+            if (NotificationPlan.is_daily_steps_record(steps)) {
+                if (notify) {
+                    makeMilestoneNotification("daily_steps_record");
+                }
+                isOver3000Steps = true;
+            }
+        }
+        if (!notification_isOver10000Steps) {
+            if (NotificationPlan.is_steps_10000(steps)) {
+                if (notify) {
+                    makeMilestoneNotification("steps_10000");
+                }
+                notification_isOver10000Steps = true;
+            }
+        }
+        if (!notification_isOver7000Steps) {
+            if (NotificationPlan.is_steps_7000(steps)) {
+                if (notify) {
+                    makeMilestoneNotification("steps_7000");
+                }
+                notification_isOver7000Steps = true;
+            }
+        }
+        if (!notification_isOver3000Steps) {
+            if (NotificationPlan.is_steps_3000(steps)) {
+                if (notify) {
+                    makeMilestoneNotification("steps_3000");
+                }
+                notification_isOver3000Steps = true;
+            }
+        }
+    }
+
+    private void makeMilestoneNotification(String type) {
+        NotificationPlan notiPlan = new NotificationPlan(mRealm);
+        notiPlan.makeNotification(mContext, type);
+    }
+
+    /**
      * Closes any open log file and drops the buffer, so the next writeSensor opens a new file.
      */
     private void resetLogging() {
@@ -229,8 +278,8 @@
         void onStep(int stepCount);
     }
     /**
-     * The first refreshValues runs here, so the counters hold today's stored values before any
-     * event arrives.
+     * The first refreshValues runs here, so the counters hold today's stored values, and the
+     * milestone flags match them, before any event arrives.
      */
     public StepManagerLowSpec_main(Context context, Realm realm) {
         mContext = context;
@@ -357,35 +406,7 @@
                 mStepsSensor,
                 JodaTimeMaker.getSensorLocalTime());
 
-        if (!isOver3000Steps) {
-            if (NotificationPlan.is_daily_steps_record(mStepsTotal)) {
-                NotificationPlan notiPlan = new NotificationPlan(mRealm);
-                notiPlan.makeNotification(mContext, "daily_steps_record");
-                isOver3000Steps = true;
-            }
-        }
-        if (!notification_isOver10000Steps) {
-            if (NotificationPlan.is_steps_10000(mStepsTotal)) {
-                NotificationPlan notiPlan = new NotificationPlan(mRealm);
-                notiPlan.makeNotification(mContext, "steps_10000");
-                notification_isOver10000Steps = true;
-            }
-        }
-        if (!notification_isOver7000Steps) {
-            if (NotificationPlan.is_steps_7000(mStepsTotal)) {
-                NotificationPlan notiPlan = new NotificationPlan(mRealm);
-                notiPlan.makeNotification(mContext, "steps_7000");
-                notification_isOver7000Steps = true;
-            }
-        }
-        if (!notification_isOver3000Steps) {
-            if (NotificationPlan.is_steps_3000(mStepsTotal)) {
-                NotificationPlan notiPlan = new NotificationPlan(mRealm);
-                notiPlan.makeNotification(mContext, "steps_3000");
-                notification_isOver3000Steps = true;
-            }
-        }
-
+        checkMilestones(mStepsTotal, true);
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
